A post's like state and its like count live in two fields with two separate setters, and the field's own comment warns that a caller changing one must remember to change the other. Any screen that handles a like tap has to repeat that bookkeeping itself, and a slip leaves the heart and the number disagreeing until the page reloads. A double tap can also count one like twice, and an unlike can push a zero count below zero. Posts should offer one step that sets or flips the liked state and keeps the count consistent.

Each post on the community page carries two values that describe likes. isLike holds the server's code, which the DataBean comment defines as 1 for not liked and 2 for liked, and likeNum holds the total. Both fields have plain setters, setIsLike and setLikeNum, and each of them writes exactly one field. The comment on isLike admits the problem outright: the two setters are separate, so a caller changing one should change the other too. The class leaves that rule to every screen that shows a like button.

That rule is easy to break. A click handler has to read getIsLike, compare it against a magic number that is only written down in a Javadoc sentence, decide the new code, write it back, then read getLikeNum, add or subtract one, and write that back. If a screen forgets the second half, the heart turns red while the number stays the same. If it runs the handler twice before the first request returns, it adds two likes for one user. If the server ever sends a liked post with a count of 0, an unlike produces -1 on screen. None of these are exotic; they are what happens when the same four lines are copied into a list adapter and a detail screen. DynamicFragment walks over the list of DataBean objects, so the objects it holds are the ones these updates are applied to in place.

The fix belongs on DataBean itself, because the pairing is a fact about the post and not about any screen. I want a method that takes the desired state as a boolean and makes both fields agree with it, and a second method that flips the state and reports the result, which is what a like button actually needs. I call them setLiked and toggleLike, with a small isLiked query next to getIsLike so callers stop comparing against 2 by hand.

The magic numbers 1 and 2 get names as well: LIKE_NO and LIKE_YES, public static final ints inside DataBean. They are public because the existing setIsLike still takes the raw code, and a caller that keeps using it should be able to pass a named value. The comment on the class already documents these codes, and the constants now carry that documentation closer to where it is used.

I considered making setIsLike itself adjust likeNum. That would change what an existing setter does to a field it never touched before, and any caller that today sets both fields in sequence would end up counting the like twice. The old setters stay exactly as they are; I only add comments that state plainly that each one writes a single field. New code can use the paired method, old code keeps working.

The heart of setLiked is an early return when the requested state already matches isLiked(). That is what makes the method idempotent: calling setLiked(true) on a post that is already liked changes nothing, so a repeated tap or a retried handler cannot inflate the count. When the state does change, liking sets isLike to LIKE_YES and adds one to likeNum, and unliking sets isLike to LIKE_NO and subtracts one, clamped with Math.max so the count never drops below 0.

There is one edge in how isLiked reads the field. It returns true only when isLike equals LIKE_YES. A post whose isLike is 0, which is what the field holds if the JSON left it out, counts as not liked. Then setLiked(false) on such a post hits the early return and leaves isLike at 0 instead of rewriting it to 1. I think that is right: the method is about the liked state, and 0 and 1 are the same state for display. setLiked(true) from 0 moves it to 2 and increments the count, as expected. I document the 0 case on isLiked so nobody is surprised.

Two examples make the behaviour concrete. Take a post with isLike 1 and likeNum 5. Today a screen that only calls setIsLike(2) ends with isLike 2 and likeNum 5, a liked post showing the old count. With the new lines, toggleLike() leaves isLike at 2 and likeNum at 6 and returns true; a second toggleLike() brings it back to 1 and 5 and returns false; and setLiked(true) called twice from 1 and 5 ends at 2 and 6, not 7.

The second example is the inconsistent one: isLike 2 and likeNum 0. A hand-written unlike today would typically set isLike to 1 and likeNum to -1. setLiked(false) ends at isLike 1 and likeNum 0, because the decrement is clamped.

toggleLike returns the new state so a click handler can decide which request to send, like or unlike, from the same call that updated the post. That keeps the optimistic update and the request choice from disagreeing. If the request then fails, the handler can call toggleLike again or setLiked with the old value to roll back, and the count returns to where it was, except in the clamped case, where an unlike from 0 followed by a re-like ends at 1, which is the honest count anyway.

There is a serialization detail to check. DataBean is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, and adding public constants and methods changes it. The class comment says the posts travel inside Intent or Bundle extras, which are written and read by the same build of the app, so this is probably harmless; it would only matter if serialized posts were stored across app updates, which nothing here suggests. The JSON side is unaffected: the response is probably parsed with Gson through the Retrofit service that returns BaseResponse of Dynamic, and Gson works from fields, so neither the new methods nor the static constants become part of the mapping. Nothing about the server format changes.

The file header comment currently says four setters handle the in-place updates. That is still true of the setters, but it no longer describes how the like pair should be changed, so I rewrite it to mention that setLiked and toggleLike change the like state and count together. The comment on the isLike field gets the same treatment: it now says that setIsLike and setLikeNum each change one value and that the paired methods keep them in step. The DataBean class comment about the codes stays and the constants sit right below it.

Nothing else in the file needs to move. The page-level Dynamic class and its getData are untouched, every existing getter returns what it returned before, and the ApiService call and the loop over the list in DynamicFragment still compile without change.

A test should pin down the cases above: toggleLike from 1 and 5 gives 2 and 6 and returns true; toggling again gives 1 and 5; setLiked(true) twice counts one like; setLiked(false) from 2 and 0 gives 1 and 0; setLiked(false) from 0 leaves both fields unchanged; and isLiked is false for 0 and 1 and true only for 2.

@@ -1,9 +1,10 @@
 /*
  * Models one page of community posts. Each post is Serializable, so it can be written into an
  * Intent or Bundle extra as one object. Which fields a post uses depends on stateType: img for
- * text with images, and the url fields for links. Four setters let a screen change the like state,
+ * text with images, and the url fields for links. Setters let a screen change the like state,
  * like count, reply count and exposure count in place after an action, without fetching the page
- * again.
+ * again. setLiked and toggleLike change the like state and the like count together, so the two
+ * cannot drift apart after a tap.
  */
 package com.dalvalia.secondoffice.model;
 
@@ -27,6 +28,15 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Server value of isLike for a post the user has not liked.
+         */
+        public static final int LIKE_NO = 1;
+        /**
+         * Server value of isLike for a post the user has liked.
+         */
+        public static final int LIKE_YES = 2;
+
+        /**
          * Post id, the key for any later request about this post.
          */
         private int id;
@@ -47,8 +57,8 @@
         private String urlTitle;
         private String url;
         /**
-         * Pairs with likeNum; the two setters below are separate, so a caller changing one should
-         * change the other too.
+         * Pairs with likeNum. setIsLike and setLikeNum change one value each, so a caller using them
+         * must keep the two in step; setLiked and toggleLike do that in one call.
          */
         private int isLike;
         private int likeNum;
@@ -103,6 +113,14 @@
             return isLike;
         }
 
+        /**
+         * True when isLike holds LIKE_YES. Any other value, including 0 when the server left the
+         * field out, counts as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == LIKE_YES;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -115,12 +133,45 @@
             return exposureNum;
         }
 
+        /**
+         * Sets isLike alone; likeNum is left as it is.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Sets likeNum alone; isLike is left as it is.
+         */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Moves the post to the given like state and adjusts likeNum by one to match. Does nothing
+         * when the post is already in that state, so a repeated call cannot count a like twice.
+         * likeNum never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isLike = LIKE_YES;
+                likeNum = likeNum + 1;
+            } else {
+                isLike = LIKE_NO;
+                likeNum = Math.max(0, likeNum - 1);
+            }
+        }
+
+        /**
+         * Flips the like state with setLiked and returns the new state, so a click handler can
+         * update the post and pick the request to send in one step.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         /**
